Toasts aligned by the centre or bottom of their text land too low when the message wraps. The vertical shift is calculated as if the message fitted on one line, and the view-created callback sees an absurdly large root size. The shift should follow the height the text takes within the display, including after the callback has restyled the view. Callers should also be able to cap the text's width in pixels and its number of lines through the builder, with overlong text ending in an ellipsis. Without caps, one-line toasts must stay where they are.

The positioning step in `updateGravity` is simple arithmetic. CENTER subtracts half of `tvContent.measuredHeight` from the builder's y offset, BOTTOM subtracts the whole height, and any other alignment passes the offset through. That arithmetic is right, so the result is only as good as the measured height it receives. The height comes from the `view.measure` call in `applyBackground`, and that is where the problem starts.

That call builds both measure specs with `makeMeasureSpec(builder.width, EXACTLY)` and the same for the height. The builder's defaults are `WRAP_CONTENT`, which is the constant -2 and not a size. `makeMeasureSpec` keeps the low 30 bits of the size, so -2 becomes 1073741822, and the root is told to be exactly that many pixels wide and high. Text inside a frame that wide never reaches an edge, so it wraps only where the string contains a line break of its own.

Take a top toast with CENTER alignment, a y offset of 300, a display 1080 pixels wide and a message that needs 1500 pixels on one line. Assume a line height of 60 and no padding. Today the text measures 60 high, so y becomes 300 - 30 = 270. On screen the text takes two lines, 120 pixels, so its midline sits at 330 instead of 300. With BOTTOM the present result is y = 240, which puts the bottom edge at 360. When the measure is limited to the display, the height is 120. CENTER then gives 240 and BOTTOM gives 180, and both put the requested line of the text at 300.

The fix for the specs is to resolve the builder's dimensions as a parent view would. `ViewGroup.getChildMeasureSpec` already does this. Given an exact parent size, it turns `WRAP_CONTENT` into an upper bound, `MATCH_PARENT` into the parent's size, and a fixed dimension into itself. I use the display's `widthPixels` and `heightPixels` as the parent size. I prefer this to a hand-written branch on -2, because the helper covers all three kinds of dimension and the code does not depend on which defaults the builder happens to have.

I also consider moving the toast after the window has laid it out, using a layout listener. That would see the true height in every case, but the toast would first appear in one place and then jump. `applyBackground` already positions the toast from a measure taken in advance, so I keep that order and correct the measure.

Measuring in advance has one limit. The window may offer the toast less width than the full display, for example on large screens, and then the text could wrap earlier than my measure predicts. This is probably rare for short messages, but it is a good reason for a width cap on the text. If the cap is no wider than what the window offers, the advance measure and the final layout wrap the text at the same point.

The caps belong on the `TextView` itself, not in the measure specs. A limit that existed only in `measureRoot` would change the calculated height and leave the displayed toast as wide as before, which is the same kind of mismatch I am removing. Setting `maxWidth` and `maxLines` on the view makes them apply to every measure pass, whoever starts it. `applyTo` is the natural place for this, since it already copies the content settings onto the view. Any other toast that uses this builder and calls `applyTo` should get the caps as well.

I also consider giving the existing `width` and `height` properties public setters. They describe the root frame, and a window normally replaces its root view's layout params with its own, so a width set there would probably not reach the screen. It would also force the toast to a fixed size even when the message is short, whereas a cap lets a short message stay narrow.

For both caps, 0 means no limit and is the default. In that case `applyTextLimits` does not touch the view, so whatever the layout declares stays in force. A negative value has no sensible meaning, so the setters reject it with `require`, and the mistake shows up where the value is assigned. The width is in pixels and includes the view's padding, because that is how `TextView` treats `maxWidth`. A line cap also sets the ellipsis at the end, since text that stops without one would look like a complete message.

Builder settings in this code are normally chained through functions such as `withText` and `withDuration`. I add `withTextLimits` as a top-level extension in the same manner, generic over the builder type, so that a derived builder keeps its own type through the chain. That matters because the dialog version of this toast has a builder that extends this one. Each call sets both caps, so leaving one argument out clears that cap.

The callback needs attention too. `onViewCreated` runs after the measure and receives the root view, so it can enlarge the text or add padding. `updateGravity` would then use the height from before those changes. I therefore measure again after the callback returns, and only when there is a callback. If the callback changes nothing that affects layout, `View.measure` gets the same specs and can reuse its earlier result, so the extra call is cheap. The callback still sees a measured view, but with real sizes in place of a root of 1073741822 pixels, and a caller that reads them will notice this.

With the height corrected, the three `setGravity` calls in `updateGravity` differ only in the amount subtracted from y. I reduce them to one `when` that picks the shift and one call that applies it. The integer division stays, so an offset of 200 with a height of 80 still gives 160 under CENTER and 120 under BOTTOM. A tall text with a small offset can now produce a negative y: offset 50 with height 120 gives -10 under CENTER. I do not clamp this, because one-line toasts can already produce negative values in the same way, and clamping would move them.

The redirect check at the top of `applyTo` passes a numeric id, 58338, and ids like that are probably allocated by the hot-fix tooling. I do not invent ids for the new members. `applyTextLimits` runs after that check, so a redirect that takes over `applyTo` also skips the caps, which is consistent with replacing the whole body.

Tests should pin the y value passed to `setGravity` for CENTER, BOTTOM and no alignment, with a message that fits on one line and one that wraps on a display of known width. The one-line values should match today's. Another case should set a callback that increases the text size and check that the shift follows the new height. For the caps, a long message with a limit of two lines should measure no higher than two lines, the text view should be no wider than the width cap unless the layout sets a larger minimum, and a negative cap should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.bytedance.dreamina.ui.utils.ToastUtils.getWindowLayoutParams
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
+ * Caps the text's width in pixels and its number of lines. Every call sets both caps, and 0 means
+ * no limit. The concrete builder type is kept, so the call chains with withText and the others.
+ */
+fun <T : SimpleTextToast.Builder> T.withTextLimits(maxWidth: Int = 0, maxLines: Int = 0): T {
+    maxTextWidth = maxWidth
+    maxTextLines = maxLines
+    return this
+}
+
+/**
  * Toast whose settings all come from the Builder passed in; the same Builder object is kept and
  * read again at show time.
  */
@@ -223,6 +234,26 @@
         var height: Int = 0
             private set
 
+        /**
+         * Widest the text view may get, in pixels with its padding included; 0 sets no limit and
+         * leaves the width to the layout and the window. Held here, not in one of the holders.
+         */
+        var maxTextWidth: Int = 0
+            set(value) {
+                require(value >= 0) { "maxTextWidth must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Most lines the text may take, with longer text ending in an ellipsis; 0 sets no limit.
+         * Held here, not in one of the holders.
+         */
+        var maxTextLines: Int = 0
+            set(value) {
+                require(value >= 0) { "maxTextLines must not be negative: $value" }
+                field = value
+            }
+
         // Style resource used as the toast window's animations.
         var windowAnimations: Int = 0
             private set
@@ -337,6 +368,21 @@
                 return
             }
             contentProvider.applyTo(tvContent)
+            applyTextLimits(tvContent)
+        }
+
+        /**
+         * Puts the caps on the TextView itself, so they hold both when the toast is measured in
+         * advance and when the window lays it out. A cap of 0 leaves the view's own setting alone.
+         */
+        private fun applyTextLimits(tvContent: TextView) {
+            if (maxTextWidth > 0) {
+                tvContent.maxWidth = maxTextWidth
+            }
+            if (maxTextLines > 0) {
+                tvContent.maxLines = maxTextLines
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         /**
@@ -410,7 +456,8 @@
 
         /**
          * Callback run once with the measured root view in applyBackground, before window
-         * animations and gravity are set; null skips it.
+         * animations and gravity are set; null skips it. The view is measured again afterwards, so
+         * changes the callback makes to the text count for the vertical alignment.
          */
         var onViewCreated: ((View) -> Unit)?
             get() {
@@ -590,26 +637,18 @@
         if (redirect != null && PatchProxy.a(this, redirect, false, 58360).a) {
             return
         }
-        // Example with offset y 200 and text height 80: CENTER gives 200 - 80 / 2 = 160; a height
-        // of 81 also gives 160 because of integer division.
-        if (builder.alignment == AlignmentY.CENTER) {
-            setGravity(
-                builder.gravity,
-                builder.getOffset().x,
-                builder.getOffset().y - tvContent.measuredHeight / 2
-            )
-        } else if (builder.alignment == AlignmentY.BOTTOM) {
-            // Same example under BOTTOM gives 200 - 80 = 120, so the text's bottom edge sits at
-            // the requested offset.
-            setGravity(
-                builder.gravity,
-                builder.getOffset().x,
-                builder.getOffset().y - tvContent.measuredHeight
-            )
-        } else {
+        // The height comes from measureRoot, so wrapped lines count. Example with offset y 200 and
+        // text height 80: CENTER gives 200 - 80 / 2 = 160 and BOTTOM gives 200 - 80 = 120. If the
+        // text wraps to a height of 160, they give 120 and 40.
+        val textHeight = tvContent.measuredHeight
+        val shiftY = when (builder.alignment) {
+            AlignmentY.CENTER -> textHeight / 2
+            AlignmentY.BOTTOM -> textHeight
             // Other or null alignment passes the builder's offset through unchanged.
-            setGravity(builder.gravity, builder.getOffset().x, builder.getOffset().y)
-        }
+            else -> 0
+        }
+        val offset = builder.getOffset()
+        setGravity(builder.gravity, offset.x, offset.y - shiftY)
     }
 
     /**
@@ -643,14 +682,14 @@
         super.applyBackground(view)
         // First read of tvContent here triggers the lazy findView.
         builder.applyTo(tvContent)
-        // Measure specs are built from the builder's width and height, so the measure works from
-        // the same values as the root layout params.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(builder.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(builder.height, View.MeasureSpec.EXACTLY)
-        )
-        // The callback sees the view already measured, so it can read measured sizes.
-        builder.onViewCreated?.invoke(view)
+        measureRoot(view)
+        val onViewCreated = builder.onViewCreated
+        if (onViewCreated != null) {
+            // The callback sees the view already measured, so it can read measured sizes.
+            onViewCreated.invoke(view)
+            // It may have changed the text or its style, so the height has to be taken again.
+            measureRoot(view)
+        }
         // Window animations are set only when the window layout params are available; if they are
         // null, the toast keeps its default animations.
         val layoutParams = this.getWindowLayoutParams()
@@ -659,6 +698,28 @@
         }
         // Must stay last, after the measure, because it needs the text's measured height.
         updateGravity()
+    }
+
+    /**
+     * Measures the root inside the display's bounds, from the same builder width and height as the
+     * root layout params, so that long text wraps here as it does on screen.
+     */
+    private fun measureRoot(view: View) {
+        val metrics = context.resources.displayMetrics
+        view.measure(
+            rootMeasureSpec(metrics.widthPixels, builder.width),
+            rootMeasureSpec(metrics.heightPixels, builder.height)
+        )
+    }
+
+    /**
+     * Resolves a layout dimension as a parent of the given size would: WRAP_CONTENT becomes an
+     * upper bound, MATCH_PARENT the available size, and a fixed dimension stays as it is. The
+     * constants are negative and must not be passed to makeMeasureSpec as sizes.
+     */
+    private fun rootMeasureSpec(available: Int, dimension: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension)
     }
 
     /**
